Assignment records that link a customer to an employee are write-only from the outside. Apart from entityState, which only has a setter, none of the ids can be read back. Equality also compares every audit string, so two records for the same customer and employee differ when only a modification date or edit version differs.

Code that builds or reconciles assignment lists needs three things: read the linked ids and the entity state, ask whether a record is in a given edit action, and tell whether two records describe the same customer–employee link. Existing equality and hashing must keep their current behaviour.

The class keeps eleven private fields that Gson fills from keys such as "CustomerID", "EmployeeID" and "EntityState". Its only public members are the constructors, setEntityState, toString, hashCode and equals. Code that holds one of these records can set its entity state, but it cannot read the state back. It also cannot ask which customer or employee the record links. The class comment says so itself: only entityState has a setter, and the other fields change only through construction or Gson. Nothing, however, lets them be read.

The list builder for assignments constructs records and then calls setEntityState with either EditAction.ADD's code or EditAction.NONE's code. Anything downstream that wants to know which records were marked as added has no way to find out except by string-matching toString. Anything that wants to find the existing record for a customer and employee pair has the same problem.

Equality cannot stand in for that lookup. The equals doc comment states that two records with the same customer and employee are unequal if only ModifiedDate differs. That is right for a value type that round-trips through JSON, and I do not want to change it. hashCode folds all eleven fields, and callers may rely on both methods, for instance in sets. So a narrower comparison has to sit beside equals, not replace it.

I add plain read accessors: getId, getProfileID, getCustomerID, getEmployeeID, getEmployeeAccountID and getEntityState. They return the stored Integer or String exactly, nulls included. I give them no setters, so the class stays as immutable as it is today. setEntityState remains the only mutator, and its comment about hashCode stays true. The getters are final, like setEntityState, in keeping with the class's style.

For the edit action I add hasEntityState(EditAction action). It checks the parameter with Intrinsics.checkNotNullParameter, the same runtime helper family the file already uses for areEqual. It then compares the stored state with Integer.valueOf(action.getCode()) through Intrinsics.areEqual. Building the comparison value exactly as the masked constructor builds its default keeps the two consistent, whatever getCode returns. A null entityState is never equal to a boxed code, so a record made with the eleven-argument constructor and a null state matches no action. I note this on the entityState field comment, next to the existing remark that only the masked constructor defaults it.

For the link comparison I add isSameAssignment(EmployeeCustomer other). It returns false when other is null, or when this record's customerID or employeeID is null. Otherwise it compares customerID and employeeID null-safely. I considered letting two records with both ids null count as the same assignment, since areEqual(null, null) is true. But an incomplete record does not identify any link, and matching all incomplete records to each other would be a trap in reconciliation. So a record missing either id matches nothing, not even itself. The check on this side plus the equality checks implies the other side is non-null too.

I leave profileID, the record id, the audit strings and entityState out of the comparison. The question is "same customer and employee", exactly the phrase the equals comment uses. Including the record id would defeat the purpose, because a freshly built record and a stored one often differ only there.

Two examples show the difference. Take A with customerID 5, employeeID 7 and modifiedDate "2024-01-01", and B identical except modifiedDate "2024-01-02". Today A.equals(B) is false, and after the change it still is. A.isSameAssignment(B) is true. Now take a record built with the no-arg constructor. Every id is null and entityState is EditAction.NONE's code, so hasEntityState(EditAction.NONE) is true and hasEntityState(EditAction.ADD) is false. isSameAssignment against anything, itself included, is false because customerID is null. Calling setEntityState with ADD's code on that record flips the two hasEntityState answers.

Beyond the new methods, I need to correct the class comment so it mentions the getters and the narrower comparison, and point the equals comment at isSameAssignment. Gson serialization is untouched: no field, annotation or key changes, and methods do not affect the JSON. Every existing call keeps compiling and behaving as before, because the constructors, setEntityState, toString, equals and hashCode stay as they are.

A test should pin down several things. Each getter returns the value passed to the eleven-argument constructor. hasEntityState follows setEntityState, returns false for a null state, and throws for a null action. isSameAssignment ignores differing audit strings, record ids and entity states, and returns false for a differing customer or employee, a null argument, and a record with a null customerID or employeeID. A further check should show equals still returns false in the ModifiedDate case.

@@ -4,7 +4,9 @@
  * field to the key in its SerializedName. The no-arg constructor passes mask 2047, which sets all
  * eleven bits, so every field starts null except entityState, which takes the code of
  * EditAction.NONE. Only entityState has a setter, so the other fields change only through
- * construction or Gson. equals and hashCode cover all eleven fields, including the audit strings.
+ * construction or Gson; the ids, the employee account id and the entity state can be read through
+ * getters. equals and hashCode cover all eleven fields, including the audit strings, while
+ * isSameAssignment compares only the customer and employee a record links.
  */
 package vn.com.cyretro.models.dto;
 
@@ -82,7 +84,8 @@
     private String editVersion;
     /**
      * Defaults to EditAction.NONE's code only through the masked constructor; the eleven-argument
-     * constructor stores null if it is given null.
+     * constructor stores null if it is given null. hasEntityState treats a null state as matching
+     * no action.
      */
     @Expose
     @SerializedName(
@@ -136,6 +139,39 @@
         this.entityState = entityState;
     }
 
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final Integer getProfileID() {
+        return this.profileID;
+    }
+
+    public final Integer getCustomerID() {
+        return this.customerID;
+    }
+
+    public final Integer getEmployeeID() {
+        return this.employeeID;
+    }
+
+    public final String getEmployeeAccountID() {
+        return this.employeeAccountID;
+    }
+
+    public final Integer getEntityState() {
+        return this.entityState;
+    }
+
+    /**
+     * Tells whether the entity state holds the code of the given action. A null state matches no
+     * action, so a record built with a null entityState never reports NONE.
+     */
+    public final boolean hasEntityState(EditAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return Intrinsics.areEqual(this.entityState, Integer.valueOf(action.getCode()));
+    }
+
     public String toString() {
         return "EmployeeCustomer(ID=" + this.id + ", ProfileID=" + this.profileID + ", CustomerID=" + this.customerID + ", EmployeeID=" + this.employeeID + ", EmployeeAccountID=" + this.employeeAccountID + ", CreatedDate=" + this.createdDate + ", CreatedBy=" + this.createdBy + ", ModifiedDate=" + this.modifiedDate + ", ModifiedBy=" + this.modifiedBy + ", EditVersion=" + this.editVersion + ", EntityState=" + this.entityState + ")";
     }
@@ -232,8 +268,21 @@
     }
 
     /**
+     * Tells whether both records link the same customer to the same employee, ignoring the record
+     * id, the profile id, the audit strings and the entity state. A record missing either id
+     * matches nothing, not even itself.
+     */
+    public final boolean isSameAssignment(EmployeeCustomer other) {
+        if (other == null || this.customerID == null || this.employeeID == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.customerID, other.customerID) && Intrinsics.areEqual(this.employeeID, other.employeeID);
+    }
+
+    /**
      * Every field must match null-safely. Two records with the same customer and employee are
-     * unequal if, for example, only ModifiedDate differs.
+     * unequal if, for example, only ModifiedDate differs; isSameAssignment ignores such differences.
      */
     public boolean equals(Object o) {
         if (this != o) {
